The channel grid can show the wrong icon next to a channel. Each listing page is read in two separate sweeps, one collecting every link and one collecting every image path, and the two lists are matched only by position. If one channel cell has no icon, or the section holds a stray link or image outside a cell, every later icon lands on the wrong channel and the last cells show none. Each channel should show the icon from its own cell, and a cell without an icon should show no icon. The first page and later pages should be read the same way.

Both response listeners parse a listing page the same way today. They cut the response to the text between `id="content">` and `</div></section>` into `yyy`, find the first `class="oui9Channel"` in it, and drop everything before that marker. Then they run `_GetData` twice over the remainder. The first pass turns every `<a href="` into `(GetUrl)` and collects each value up to the next quote into `MainShowData` under "title". The second pass turns every `/images/` into `(GetImg)` and collects each value up to the next quote into `List_images`. The adapter then binds `MainShowData.get(_position)` and `List_images.get(_position)` side by side.

The two lists come from two unrelated sweeps over the whole section. Nothing ties the n-th link to the n-th image except the hope that every cell has exactly one of each. The field comment only says both lists "must be filled in the same document order". Even in the same order, a single missing or extra entry on either side shifts every later pairing.

Take a section with three cells. Cell A links `a.php` with icon `a.png`, cell B links `b.php` with no icon, and cell C links `c.php` with icon `c.png`. The link pass gives `a.php`, `b.php`, `c.php`. The image pass gives `a.png`, `c.png`. The grid shows `b.php` with C's icon. Binding position 2 calls `List_images.get(2)`, which throws after the label is set, so `c.php` shows no icon. The binding comment even documents that throw as the way a missing icon ends up empty. A banner image under `/images/` after the first cell has the opposite effect: one image too many, so every following channel gets its neighbour's icon.

The fix I want is to read the page cell by cell. A cell runs from one `class="oui9Channel"` marker to the next, or to the end of the section for the last one. Within a cell I take the first `<a href="` value as the link and the first `/images/` value as the icon. I append both lists in the same step, adding an empty string to `List_images` when the cell has no icon. A cell without a link adds nothing to either list, so the lists cannot drift apart. Under the new code the example gives `a.php`/`a.png`, `b.php`/empty, `c.php`/`c.png`. Each channel gets its own icon or none.

This relies on the link and the icon sitting after the cell marker, not before it. The present code already assumes that: it throws away everything before the first marker and still expects the first link to be found. So splitting at the markers matches how the page is already being read.

One detail of the old image pass needs keeping. It runs over text in which each `(GetUrl)value` has been replaced by `(Got)`, so an `/images/` inside an href is never taken as an icon. I keep that by searching for the icon in the cell with the link's `<a href="value` span cut out. An icon placed before the anchor inside the cell is still found, just as the old whole-section pass would find it.

I do not reshape `_GetData` to carry the pairing. It is built around one start marker and one finish marker per call, with state kept in `NewToken` and the double cursors. It also recurses once per item found, so a page with n cells nests n calls. Pairing needs two markers per cell and a way to say nothing was found. A plain loop with `indexOf` over the section is simpler and never nests. `_GetData` is public, so I leave it and its cursor fields in place. Its comment about setting the adapter "once after each pass" now needs a word that the listeners no longer make those passes.

The same parse is copied verbatim in `_r_request_listener` and `_r2_request_listener`, along with the pager check and the 404 dialog. That copy is how the two paths could drift, so both listeners now hand the response to one shared method. `_r2_request_listener` keeps clearing `MainShowData`, `List_urls` and `List_images` and resetting the adapter before calling it. The first-page listener still does not clear, which keeps the initializeLogic comment true.

The shared method runs the old steps in the old order. It parses only when the response contains the cell marker, then shows `linear2` when the response mentions `mobi_arabic_2`, then shows the dialog when the response holds the 404 title.

The failure cases need to stay as they are. If either section marker is missing, `substring` still throws out of the shared method into the listener's catch, so nothing is added to the grid. If the cell marker appears in the response but not in the section, the old code asked for `substring(0, -1)`. That threw, so no item was added, the pager was untouched and the 404 check never ran. The new method returns early in that case, with the same visible result.

Inside a cell, the old walk over a link with no closing quote ran on to a quote in a later cell, and for the last cell it ran `substring` past the end and threw away the whole page. Now only that one cell is skipped, and the rest of the page still shows. I count that as part of reading per cell, not as a separate change.

The adapter sets the label just as before. For an empty image entry it now clears the icon instead of loading the bare images folder. It calls Glide's `clear` on the view so that a load still pending from a recycled cell cannot fill it in later. For non-empty entries it makes the same Glide load as before. The adapter is set once after the whole page is read, instead of after the last recursive call of each pass.

Several comments describe the old two-pass flow and become false, so they change too. These are the file header, the note that the listeners keep the trimmed section in `NewToken`, the parallel-lists note on `MainShowData`, and the bind comment about the throw.

Tests should pin down a few cases. A cell without an icon binds an empty entry and the next cell keeps its own icon. A cell without a link adds nothing to either list. An image outside any link does not shift later pairs, and an `/images/` path inside an href is not taken as the icon. A section without the cell marker leaves the lists and the pager untouched. After any page, `MainShowData` and `List_images` have the same size.

@@ -2,10 +2,10 @@
  * Shows a paged, three-column grid of channels scraped from a listing web page, and opens the
  * stream of a tapped channel. The first page comes from the "link" intent extra. The two buttons
  * step a page number and fetch the matching listing page, whose listener clears the grid first.
- * Each listing is cut to its content section and passed through _GetData twice, first for link
- * targets and then for image paths, filling two lists that the adapter pairs by position. A tapped
- * cell fetches the channel page, and _openStream pulls the player source from it and starts
- * PlayActivity for .ts or .m3u8 links and WebActivity for anything else.
+ * Each listing is cut to its content section and split into channel cells; every cell gives one
+ * link target and the image path found in that same cell, filling two lists that the adapter pairs
+ * by position. A tapped cell fetches the channel page, and _openStream pulls the player source from
+ * it and starts PlayActivity for .ts or .m3u8 links and WebActivity for anything else.
  */
 package com.bravotro.playerprotv;
 
@@ -62,8 +62,7 @@
 	private RequestNetwork r2;
 	
 	/**
-	 * Holds the text still to be scanned by _GetData; the listeners also use it to hold the
-	 * trimmed section before the first pass.
+	 * Holds the text still to be scanned by _GetData.
 	 */
 	private String NewToken = "";
 	/**
@@ -97,8 +96,9 @@
 	private double retries = 0;
 	
 	/**
-	 * MainShowData and List_images are parallel lists: entry i of each belongs to grid cell i, so
-	 * both must be filled in the same document order.
+	 * MainShowData and List_images are parallel lists: entry i of each belongs to grid cell i. Both
+	 * are filled together, one entry each per channel cell, and a cell without an icon gets an
+	 * empty image entry so the positions never drift apart.
 	 */
 	private ArrayList<HashMap<String, Object>> MainShowData = new ArrayList<>();
 	private ArrayList<String> List_urls = new ArrayList<>();
@@ -204,41 +204,10 @@
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
 				final String _response = _param2;
 				try {
-					// Only a page with at least one channel cell is parsed; any other page leaves
-					// the grid unchanged.
-					if (_response.contains("class=\"oui9Channel\"")) {
-						// Keeps the text between the content container and the end of the section;
-						// if either marker is missing, indexOf gives -1, substring throws and the
-						// catch below drops the response.
-						yyy = _response.substring(_response.indexOf("id=\"content\">"), _response.indexOf("</div></section>"));
-						pos = yyy.indexOf("class=\"oui9Channel\"");
-						NewToken = yyy;
-						// Drops everything before the first channel cell; replace removes every
-						// occurrence of that leading text, not only the first one.
-						NewToken = NewToken.replace(NewToken.substring(0, (int)(pos)), "");
-						// The link pass must run first: it leaves NewToken as the section with
-						// each link swapped for "(Got)", and the image pass below reads that text,
-						// whose image paths are untouched.
-						_GetData(NewToken.replace("<a href=\"", "(GetUrl)"), 0, "(GetUrl)", "\"", false);
-						// Each "/images/" becomes the marker, so the captured value is the file
-						// name after that folder, up to the closing quote.
-						_GetData(NewToken.replace("/images/", "(GetImg)"), 1, "(GetImg)", "\"", false);
-						// The pager row stays hidden until a page carries a link to page 2.
-						if (_response.contains("mobi_arabic_2")) {
-							linear2.setVisibility(View.VISIBLE);
-						}
-					}
-					// A 404 page shows a dialog whose OK button only closes it.
-					if (_response.contains("<title>404 Error</title>")) {
-						d.setTitle("لا توجد قنوات آخري");
-						d.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface _dialog, int _which) {
-								
-							}
-						});
-						d.create().show();
-					}
+					// The shared listing reader adds the page's channels to the grid, shows the
+					// pager when there is a page 2 and the dialog for a 404 page; anything it
+					// throws is dropped by the catch below, leaving the grid unchanged.
+					_showListing(_response);
 				} catch (Exception e) {
 					
 				}
@@ -296,29 +265,9 @@
 					List_urls.clear();
 					List_images.clear();
 					recyclerview1.setAdapter(new Recyclerview1Adapter(MainShowData));
-					if (_response.contains("class=\"oui9Channel\"")) {
-						yyy = _response.substring(_response.indexOf("id=\"content\">"), _response.indexOf("</div></section>"));
-						pos = yyy.indexOf("class=\"oui9Channel\"");
-						NewToken = yyy;
-						NewToken = NewToken.replace(NewToken.substring(0, (int)(pos)), "");
-						// The same two-pass parse as the first-page listener, run in the same
-						// order for the same reason.
-						_GetData(NewToken.replace("<a href=\"", "(GetUrl)"), 0, "(GetUrl)", "\"", false);
-						_GetData(NewToken.replace("/images/", "(GetImg)"), 1, "(GetImg)", "\"", false);
-						if (_response.contains("mobi_arabic_2")) {
-							linear2.setVisibility(View.VISIBLE);
-						}
-					}
-					if (_response.contains("<title>404 Error</title>")) {
-						d.setTitle("لا توجد قنوات آخري");
-						d.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface _dialog, int _which) {
-								
-							}
-						});
-						d.create().show();
-					}
+					// The same shared reader as the first-page listener, here filling the lists
+					// that were just emptied.
+					_showListing(_response);
 				} catch (Exception e) {
 					
 				}
@@ -354,7 +303,93 @@
 		PageLimit = 1;
 	}
 	
+	// Reads one listing page into the grid, pairing each channel link with the icon of its own cell
+	public void _showListing(final String _response) {
+		// Only a page with at least one channel cell is parsed; any other page adds nothing to the
+		// grid.
+		if (_response.contains("class=\"oui9Channel\"")) {
+			// Keeps the text between the content container and the end of the section; if either
+			// marker is missing, indexOf gives -1, substring throws and the listener's catch drops
+			// the response.
+			yyy = _response.substring(_response.indexOf("id=\"content\">"), _response.indexOf("</div></section>"));
+			int _cellStart = yyy.indexOf("class=\"oui9Channel\"");
+			// A cell marker found only outside the section gives nothing to read, so the page is
+			// dropped as a whole, with no pager change and no 404 check.
+			if (_cellStart == -1) {
+				return;
+			}
+			while (_cellStart != -1) {
+				// A cell runs from its own marker up to the next one, or to the end of the section
+				// for the last cell, so a link and an icon are only ever paired inside one cell.
+				int _cellEnd = yyy.indexOf("class=\"oui9Channel\"", _cellStart + "class=\"oui9Channel\"".length());
+				if (_cellEnd == -1) {
+					_addChannelCell(yyy.substring(_cellStart));
+				}
+				else {
+					_addChannelCell(yyy.substring(_cellStart, _cellEnd));
+				}
+				_cellStart = _cellEnd;
+			}
+			// The adapter is set once, after the whole page has been read.
+			recyclerview1.setAdapter(new Recyclerview1Adapter(MainShowData));
+			// The pager row stays hidden until a page carries a link to page 2.
+			if (_response.contains("mobi_arabic_2")) {
+				linear2.setVisibility(View.VISIBLE);
+			}
+		}
+		// A 404 page shows a dialog whose OK button only closes it.
+		if (_response.contains("<title>404 Error</title>")) {
+			d.setTitle("لا توجد قنوات آخري");
+			d.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface _dialog, int _which) {
+					
+				}
+			});
+			d.create().show();
+		}
+	}
+	
+	// Adds one grid item from a single channel cell, or nothing if the cell has no complete link
+	public void _addChannelCell(final String _cell) {
+		int _linkStart = _cell.indexOf("<a href=\"");
+		if (_linkStart == -1) {
+			return;
+		}
+		int _linkValueStart = _linkStart + "<a href=\"".length();
+		int _linkValueEnd = _cell.indexOf("\"", _linkValueStart);
+		// A link with no closing quote skips only this cell; the rest of the page is still read.
+		if (_linkValueEnd == -1) {
+			return;
+		}
+		{
+			HashMap<String, Object> _item = new HashMap<>();
+			// Each link becomes one grid item under the key "title", which the adapter and the
+			// click handler read.
+			_item.put("title", _cell.substring(_linkValueStart, _linkValueEnd));
+			MainShowData.add(_item);
+		}
+		// The icon is looked for with this link cut out, so an "/images/" path inside the link
+		// itself is never read as the icon, while an icon placed before the link is still found.
+		String _rest = _cell.substring(0, _linkStart).concat(_cell.substring(_linkValueEnd));
+		String _image = "";
+		int _imageStart = _rest.indexOf("/images/");
+		if (_imageStart != -1) {
+			// The captured value is the file name after the images folder, up to the closing
+			// quote.
+			int _imageValueStart = _imageStart + "/images/".length();
+			int _imageValueEnd = _rest.indexOf("\"", _imageValueStart);
+			if (_imageValueEnd != -1) {
+				_image = _rest.substring(_imageValueStart, _imageValueEnd);
+			}
+		}
+		// Every item gets an image entry, empty when the cell has no icon, so both lists keep the
+		// same length and position i of each still belongs to cell i.
+		List_images.add(_image);
+	}
+	
 	// Collects every text between the start and finish markers, recursing until no start marker is left
+	// The listing listeners no longer call this; pages are read cell by cell by _showListing.
 	public void _GetData(final String _text, final double _type, final String _start_text, final String _finish_text, final boolean _bb) {
 		// Each call works from its own _text argument; NewToken becomes the copy it edits and
 		// hands to the next call.
@@ -393,8 +428,8 @@
 				pos = pos + 1;
 			}
 		}
-		// The recursion goes one level deeper per item found, so a page with n cells nests n
-		// calls; the innermost call sets the adapter, once after each pass.
+		// The recursion goes one level deeper per item found, so a text with n matches nests n
+		// calls; the innermost call sets the adapter.
 		if (NewToken.contains(_start_text)) {
 			_GetData(NewToken, _type, _start_text, _finish_text, _bb);
 		}
@@ -538,10 +573,16 @@
 			
 			try {
 				// The label joins the site root with the link value, and the icon path comes from
-				// List_images at the same position; a missing image entry throws after the label
-				// is set, leaving the icon empty.
+				// List_images at the same position, which always holds the icon of the same cell.
 				name.setText("http://azrotv.com/".concat(MainShowData.get(_position).get("title").toString()));
-				Glide.with(getApplicationContext()).load(Uri.parse("https://azrotv.com/iphone/images/".concat(List_images.get(_position)))).into(avatar);
+				if (List_images.get(_position).length() == 0) {
+					// An empty entry means the cell had no icon; the view is cleared so a recycled
+					// cell neither keeps nor later receives another channel's icon.
+					Glide.with(getApplicationContext()).clear(avatar);
+				}
+				else {
+					Glide.with(getApplicationContext()).load(Uri.parse("https://azrotv.com/iphone/images/".concat(List_images.get(_position)))).into(avatar);
+				}
 			} catch (Exception e) {
 				
 			}
